The two request structs for the serial port manager client, the open request and the close request, describe the same wire layout: a 16-byte version-0 struct whose only field is a non-nullable port pointer at offset 8. Today that layout and all of its decode and encode logic are written out twice. The proxy also repeats its serialize-and-send line once per method. Any future fix to the layout or to decoding has to be made in two places, and the copies can quietly drift apart. The layout and its handling should be defined once, and every existing entry point on both request types should keep working as it does now.

OpenPortRequest and ClosePortRequest are two separate `Struct` subclasses with identical bodies apart from their names. Each declares its own `STRUCT_SIZE = 16`, its own `STRUCT_FIELDS` array holding `new DataHeader(16, 0)`, and a `PORT_FIELD` that aliases element 0 of that array. Each also has a public `port` field. Each `decode(Decoder)` performs the same steps: a null check, `increaseStackDepth`, `readHeader(STRUCT_FIELDS)`, construction with `elementsOrVersion`, `Port.decode(decoder0.readPointer(8, false))`, and `decreaseStackDepth` in a finally block. Each `encode` calls `beginStruct(PORT_FIELD).writeStruct(this.port, 8, false)`. The magic offset 8 appears four times and the size 16 appears four times. Nothing ties the copies together. The two encode bodies have already drifted in whitespace, since one continuation line is indented two columns differently from the other. That is harmless, but it shows what happens to copy-pasted code.

The proxy has the same problem on a smaller scale. `openPort` and `closePort` each build their request and then repeat the full chain `getProxyHandler().getMessageReceiver().accept(x.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(TYPE)))`. The only differences are the variable and the type constant.

My plan is to add one abstract base struct, `PortRequest extends Struct`, and make it the single home of the layout. It holds `STRUCT_SIZE`, `STRUCT_FIELDS`, `PORT_FIELD`, the `port` field, a constructor taking the size, one `encode`, and a protected generic decode helper. The helper takes a `Decoder` and an `IntFunction<T>` that builds the concrete subclass from `elementsOrVersion`. The offset 8 gets a private named constant so that the pointer position is written down once. The two concrete classes remain `public static final` with the same names. Their constructors, `OpenPortRequest(int)` and `OpenPortRequest()` and the close equivalents, stay as they are. All three `decode` overloads stay with their exact return types. `decode(Decoder)` now delegates to the helper, passing `OpenPortRequest::new` or `ClosePortRequest::new`.

I considered two other shapes. The first is a single concrete `PortRequest` class that both names would alias. Java has no type aliases, and the stub and proxy use the two names as distinct types, so that would break the public shape. The second is to keep both classes and only extract a static utility method. That still leaves the size, field table and `port` field declared twice, which means the layout itself would still be duplicated, and the layout is the part that matters. A common superclass is the one option that removes all of the repetition without renaming anything.

Static members need care. `STRUCT_SIZE`, `STRUCT_FIELDS` and `PORT_FIELD` move up into `PortRequest`. Java resolves qualified access through subclasses, so `OpenPortRequest.STRUCT_SIZE` and `ClosePortRequest.PORT_FIELD` still compile and still give 16 and the version-0 header. The visible difference is that `OpenPortRequest.STRUCT_FIELDS` and `ClosePortRequest.STRUCT_FIELDS` become the same array object, where today they are two arrays with equal contents. Both are public mutable arrays. If some code wrote into one of them, the other would now see the change. I think that is acceptable because nothing should write into a field table. I treat it as a caller-visible consequence of sharing the layout rather than hiding it. Code that reflects on declared fields of the concrete class would also no longer find them there. No such user is known, but it still has to be checked.

The `port` field becomes inherited. `openPortRequest.port = port` in the proxy and `data.port` in the stub keep compiling unchanged, because the field is public on the supertype and the local variables have the concrete types.

`encode` moves into the base class as `public final`, matching the modifiers the subclasses used. The subclasses no longer override it. Both request types now share one encode body, so the two can no longer diverge. I make the base class `abstract` so that nobody constructs a bare `PortRequest` whose type is not tied to any message. The `Struct` superclass probably declares only `encode` as abstract, because neither subclass implements anything else today. That inference should hold.

The generic helper keeps exactly the old control flow. When `decoder0` is null it returns null, which is what both `decode(Decoder)` methods do today. Otherwise it raises the stack depth, reads the header against `STRUCT_FIELDS`, builds the instance through the factory with `elementsOrVersion`, reads the non-nullable pointer at offset 8, and lowers the stack depth in a finally block. Whatever `readHeader` or `readPointer` throws today still propagates. I do not add a throws clause, because the current methods have none, so those exceptions are probably unchecked. The stub's existing `catch (DeserializationException e)` continues to handle them in the same way.

The constructor reference deserves a note. Each concrete class has two constructors, one taking `int` and one taking nothing. When the target type is `IntFunction<OpenPortRequest>`, only the `(int)` constructor fits `apply(int)`, so there is no ambiguity. `T` is inferred as the concrete subclass, so `decode(Decoder)` still returns `OpenPortRequest` without a cast.

For the proxy, I add a private helper, `sendPortRequest(PortRequest, int)`, that wraps the serialize-and-accept chain. Each interface method then builds its request, sets `port`, and calls the helper with `TYPE_OPEN` or `TYPE_CLOSE`. I deliberately avoid the short name `send`, since `MojoInterface.ProxyBase` may already have a member by that name and a clash there would be confusing. `serializeWithHeader` is called on a `PortRequest` reference, which works because it is evidently a `Struct` method.

Message type numbers, the header passed to `MessageHeader5`, the struct size and the pointer offset all stay the same. The stub stays as it is. It still switches on `TYPE_OPEN` and `TYPE_CLOSE` and decodes into the concrete classes. `CLIENT_FACTORY` is untouched. The bytes on the wire do not change.

Here is an example with concrete values. Suppose a payload carries header size 16, version 0, and a pointer at offset 8 to an encoded port. Under the current lines, `OpenPortRequest.decode(payload)` constructs `new OpenPortRequest(0)` and assigns `Port.decode(readPointer(8, false))`. Under the new lines, the helper calls `OpenPortRequest::new` with 0 and performs the same `readPointer(8, false)`, giving an equal object of the same class. On the sending side, `closePort(p)` today serializes a `ClosePortRequest` through `beginStruct(PORT_FIELD).writeStruct(p, 8, false)` with header type 0. Afterwards the inherited encode writes the same call with `PORT_OFFSET` equal to 8, and the helper attaches `new MessageHeader5(0)`, so the output is identical.

One more check is needed. A null `Decoder` passed to either `decode(Decoder)` returns null both before and after the change. The `ParsedBuffer` and `ByteBuffer` overloads still wrap their input exactly as before and then delegate to `decode(Decoder)`.

A test should pin down several things. For each request type, encoding a struct with a given port and decoding it back should yield the same concrete class with an equal port. The serialized bytes for open and close should be identical except for the message header type. `OpenPortRequest.STRUCT_SIZE` and `ClosePortRequest.STRUCT_SIZE` should both read 16. A stub round trip through the proxy should still reach `openPort` and `closePort` with the port that was passed in.

@@ -2,44 +2,38 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 public class SerialPortManagerClients
 {
-    public static final class OpenPortRequest extends Struct {
+    /**
+     * Shared layout of the requests that carry a single {@link Port}: a 16-byte
+     * version 0 struct whose only field is a non-nullable pointer at offset 8.
+     */
+    public abstract static class PortRequest extends Struct {
 
         public static final int STRUCT_SIZE = 16;
         public static final DataHeader[] STRUCT_FIELDS = new DataHeader[] {new DataHeader(16, 0)};
         public static final DataHeader PORT_FIELD =
                 STRUCT_FIELDS[0];
+        private static final int PORT_OFFSET = 8;
         public Port port;
 
-        public OpenPortRequest(int size) {
+        protected PortRequest(int size) {
             super(STRUCT_SIZE, size);
         }
 
-        public OpenPortRequest() {
-            this(0);
-        }
-
-        public static OpenPortRequest decode(ParsedBuffer message) {
-            return decode(new Decoder(message));
-        }
-
-        public static OpenPortRequest decode(ByteBuffer buffer) {
-            return decode(new ParsedBuffer(buffer, new ArrayList<>()));
-        }
-
-        public static OpenPortRequest decode(Decoder decoder0) {
+        protected static <T extends PortRequest> T decodePortRequest(Decoder decoder0, IntFunction<T> factory) {
             if (decoder0 == null) {
                 return null;
             }
             decoder0.increaseStackDepth();
             try {
                 DataHeader mainDataHeader = decoder0.readHeader(STRUCT_FIELDS);
-                OpenPortRequest openPortRequest = new OpenPortRequest(mainDataHeader.elementsOrVersion);
-                openPortRequest.port =
-                        Port.decode(decoder0.readPointer(8, false));
-                return openPortRequest;
+                T request = factory.apply(mainDataHeader.elementsOrVersion);
+                request.port =
+                        Port.decode(decoder0.readPointer(PORT_OFFSET, false));
+                return request;
             } finally {
                 decoder0.decreaseStackDepth();
             }
@@ -48,20 +42,37 @@
         @Override
         public final void encode(StructWriter writer) {
             writer.beginStruct(PORT_FIELD)
-                    .writeStruct(this.port, 8, false);
-        }
-    }
-
-    public static final class ClosePortRequest extends Struct {
-
-        public static final int STRUCT_SIZE = 16;
-        public static final DataHeader[] STRUCT_FIELDS = new DataHeader[] {new DataHeader(16, 0)};
-        public static final DataHeader PORT_FIELD =
-                STRUCT_FIELDS[0];
-        public Port port;
+                    .writeStruct(this.port, PORT_OFFSET, false);
+        }
+    }
+
+    public static final class OpenPortRequest extends PortRequest {
+
+        public OpenPortRequest(int size) {
+            super(size);
+        }
+
+        public OpenPortRequest() {
+            this(0);
+        }
+
+        public static OpenPortRequest decode(ParsedBuffer message) {
+            return decode(new Decoder(message));
+        }
+
+        public static OpenPortRequest decode(ByteBuffer buffer) {
+            return decode(new ParsedBuffer(buffer, new ArrayList<>()));
+        }
+
+        public static OpenPortRequest decode(Decoder decoder0) {
+            return decodePortRequest(decoder0, OpenPortRequest::new);
+        }
+    }
+
+    public static final class ClosePortRequest extends PortRequest {
 
         public ClosePortRequest(int size) {
-            super(STRUCT_SIZE, size);
+            super(size);
         }
 
         public ClosePortRequest() {
@@ -77,25 +88,7 @@
         }
 
         public static ClosePortRequest decode(Decoder decoder0) {
-            if (decoder0 == null) {
-                return null;
-            }
-            decoder0.increaseStackDepth();
-            try {
-                DataHeader mainDataHeader = decoder0.readHeader(STRUCT_FIELDS);
-                ClosePortRequest closePortRequest = new ClosePortRequest(mainDataHeader.elementsOrVersion);
-                closePortRequest.port =
-                        Port.decode(decoder0.readPointer(8, false));
-                return closePortRequest;
-            } finally {
-                decoder0.decreaseStackDepth();
-            }
-        }
-
-        @Override
-        public final void encode(StructWriter writer) {
-            writer.beginStruct(PORT_FIELD)
-                  .writeStruct(this.port, 8, false);
+            return decodePortRequest(decoder0, ClosePortRequest::new);
         }
     }
 
@@ -145,14 +138,18 @@
         public void openPort(Port port) {
             OpenPortRequest openPortRequest = new OpenPortRequest();
             openPortRequest.port = port;
-            getProxyHandler().getMessageReceiver().accept(openPortRequest.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(TYPE_OPEN)));
+            sendPortRequest(openPortRequest, TYPE_OPEN);
         }
 
         @Override
         public void closePort(Port port) {
             ClosePortRequest closePortRequest = new ClosePortRequest();
             closePortRequest.port = port;
-            getProxyHandler().getMessageReceiver().accept(closePortRequest.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(TYPE_CLOSE)));
+            sendPortRequest(closePortRequest, TYPE_CLOSE);
+        }
+
+        private void sendPortRequest(PortRequest request, int type) {
+            getProxyHandler().getMessageReceiver().accept(request.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(type)));
         }
     }
 
